The connector tests only ever submit one batch before each query, and never more than two items. Nothing shows that batches submitted one after another stay apart under their own f_seq_no, that a query returns only its own items in the order they were sent, or that the parity rule holds item by item in a longer batch. A single odd item is never queried either. I want these cases covered without copying the XML building and rd unpacking into every test, because a mix-up between batches or positions would pass today unnoticed.

The test class drives the mock connector through one helper, call, which wraps a biz_content fragment, runs the handler with the Redis settings and returns the root of the XML reply as JSON. Each test builds its PAYPER and QPAYPER fragments by hand from string pieces. The first test submits a two-item batch under a fresh UUID and checks that the query gives 7 and 0 for the even i_seq_no and 6 and 99999 for the odd one. The second submits one item and reads the single rd as an object.

Those two scenarios leave the central promise of the mock only lightly tested. The header says a batch is kept under its f_seq_no, yet no test ever has two batches alive at the same time. If the mock stored items under one shared key, or appended every submission to the same list, the first test would still pass, because it queries right after its own submission and the UUID keeps it apart from other test runs only by luck of timing. Position is pinned only for two items, and the odd branch of the parity rule is never seen for a one-item batch, the case that comes back as an object rather than an array.

Before adding cases I want to stop repeating the fragment building. I add a submit helper that takes the i_seq_no values, makes a fresh batch id, builds one rd per item, checks that the submission answers with result 9 as the first test already does, and returns the id. A query helper sends QPAYPER for a given id, checks that returnCode is 0, and returns the items. A small describe helper joins qryISeqNo, result and instrRetCode with spaces, the same shape the first test already compares against, so the expected strings read the same way across tests.

The awkward part is the rd shape. The second test shows that one item comes back as a JSONObject, while two or more come back as a JSONArray, which is simply how xmlToJson treats a repeated element. A helper that always yields a JSONArray lets a test pin the item count with size and index into it the same way whatever the count. I could instead branch on the count inside each test, but that puts the same instanceof check in several places. I keep the existing tests as they are: they check the raw shapes, including that a single rd is an object and that the amount keeps its trailing zero, and rewriting them through the helpers would hide exactly those checks.

The first new case submits two batches back to back: one with 2026121800000020 and 2026121800000031, and one with only 2026121800000043. It queries the second batch first. That gives a one-element list with "2026121800000043 6 99999", so an odd lone item follows the rule and nothing from the first batch leaks in. Querying the first batch afterwards gives exactly two items, "2026121800000020 7 0" and "2026121800000031 6 99999", so the later submission neither replaced nor extended it. Querying in the opposite order to submission matters: a mock that simply answered with the most recent batch would fail on the second query.

The same case also queries a third fresh UUID that was never submitted and expects returnCode 010660116, the answer the unknown-batch test already pins for an id prefixed with NONE. That shows a submission does not make every id known. It is a different input from the existing check, because this id has the same form as a real batch id.

The second new case submits four items whose last digits alternate odd, even, odd, even: 2026121800000051, 2026121800000062, 2026121800000073 and 2026121800000084. The query must give four items in that order, with 6 and 99999, then 7 and 0, then 6 and 99999, then 7 and 0. Under a mock that took its result from the wrong item, reversed the list or looked only at the first item, at least one of these lines would differ. With two items a reversed order would still show up, but an error that only hit later positions would not.

Some edge cases I leave alone on purpose. I do not assert that querying the same batch twice gives the same answer, because the header says only that the batch is kept and it may be meant to expire. I do not pass amounts or payee names through the new helper, since the existing tests already cover an amount and a Chinese payee name. The new tests send no extra fields, and the one-item test already shows that a PAYPER with just i_seq_no and amount is accepted.

Apart from the header comment nothing else in the file changes. call stays the single way into the handler, and the new helpers build on it. JSONArray is already imported, and the helpers use only get, add and getStr on the JSON classes already imported here, plus a StringBuilder from the standard library. I update the header comment so it names the new promise: batches submitted one after another stay apart, and each query sees only its own items in submission order.

What the new tests pin down is therefore concrete: the item count per batch, the order of items, the parity result on every position including a lone odd item, and that an id of the normal form that was never submitted is still unknown while other batches exist. All of them run against the same Redis as the existing tests, and each uses fresh UUIDs, so they stay independent of each other and of earlier runs.

@@ -2,8 +2,9 @@
  * Runs the mock ICBC connector on biz_content XML with the Redis settings and reads the root of
  * its XML reply as JSON. A PAYPER batch is kept under its f_seq_no. A later QPAYPER for that id
  * must give per-item results by the parity of i_seq_no, while an unknown id and another trans code
- * give fixed answers. formatKey is also checked on its own, as a conversion from snake case to
- * camel case and back.
+ * give fixed answers. Batches submitted one after another stay apart, and each query sees only its
+ * own items in the order they were sent. formatKey is also checked on its own, as a conversion
+ * from snake case to camel case and back.
  */
 package com.aldalin.ctg.protocol.http.client.icbc;
 
@@ -31,6 +32,40 @@
         return JSONUtil.xmlToJson(reply).getJSONObject("root");
     }
 
+    /**
+     * Submits a PAYPER batch under a fresh f_seq_no with one rd per i_seq_no and returns that id.
+     */
+    private static String submit(String... iSeqNos) throws Exception {
+        String batch = IdUtil.fastSimpleUUID();
+        StringBuilder items = new StringBuilder();
+        for (String iSeqNo : iSeqNos) {
+            items.append("<rd><i_seq_no>").append(iSeqNo).append("</i_seq_no></rd>");
+        }
+        assertEquals("9", call("<trans_code>PAYPER</trans_code><f_seq_no>" + batch + "</f_seq_no>" + items)
+            .getStr("result"));
+        return batch;
+    }
+
+    /**
+     * Queries a submitted batch and returns its items, always as an array.
+     */
+    private static JSONArray query(String batch) throws Exception {
+        JSONObject reply = call("<trans_code>QPAYPER</trans_code><qry_f_seq_no>" + batch + "</qry_f_seq_no>");
+        assertEquals("0", reply.getStr("returnCode"));
+        Object rd = reply.get("rd");
+        if (rd instanceof JSONArray) {
+            return (JSONArray) rd;
+        }
+        // A single rd comes back as an object; wrap it so every caller can index the same way.
+        JSONArray single = new JSONArray();
+        single.add(rd);
+        return single;
+    }
+
+    private static String describe(JSONObject item) {
+        return item.getStr("qryISeqNo") + " " + item.getStr("result") + " " + item.getStr("instrRetCode");
+    }
+
     @Test
     void queriedBatchGivesResultsByParityOfISeqNo() throws Exception {
         // A fresh UUID as f_seq_no keeps this batch apart from others in the shared Redis.
@@ -53,6 +88,24 @@
     }
 
     @Test
+    void batchesAreKeptApartByFSeqNo() throws Exception {
+        String first = submit("2026121800000020", "2026121800000031");
+        String second = submit("2026121800000043");
+        // Querying the later batch first shows it holds only its own, odd item.
+        JSONArray secondRd = query(second);
+        assertEquals(1, secondRd.size());
+        assertEquals("2026121800000043 6 99999", describe(secondRd.getJSONObject(0)));
+        // The earlier batch was neither replaced nor extended by the later submission.
+        JSONArray firstRd = query(first);
+        assertEquals(2, firstRd.size());
+        assertEquals("2026121800000020 7 0", describe(firstRd.getJSONObject(0)));
+        assertEquals("2026121800000031 6 99999", describe(firstRd.getJSONObject(1)));
+        // A fresh id of the same form is still unknown while other batches exist.
+        assertEquals("010660116", call("<trans_code>QPAYPER</trans_code><qry_f_seq_no>"
+            + IdUtil.fastSimpleUUID() + "</qry_f_seq_no>").getStr("returnCode"));
+    }
+
+    @Test
     void batchWithOneItemIsQueried() throws Exception {
         String batch = IdUtil.fastSimpleUUID();
         call("<trans_code>PAYPER</trans_code><f_seq_no>" + batch + "</f_seq_no><rd><i_seq_no>2026121800000014"
@@ -62,6 +115,18 @@
         JSONObject rd = call("<trans_code>QPAYPER</trans_code><qry_f_seq_no>" + batch + "</qry_f_seq_no>")
             .getJSONObject("rd");
         assertEquals("7 109.50", rd.getStr("result") + " " + rd.getStr("amount"));
+    }
+
+    @Test
+    void everyItemOfALongerBatchFollowsItsParity() throws Exception {
+        // Odd and even i_seq_no alternate, so a result taken from the wrong item or position shows.
+        JSONArray rd = query(submit("2026121800000051", "2026121800000062", "2026121800000073",
+            "2026121800000084"));
+        assertEquals(4, rd.size());
+        assertEquals("2026121800000051 6 99999", describe(rd.getJSONObject(0)));
+        assertEquals("2026121800000062 7 0", describe(rd.getJSONObject(1)));
+        assertEquals("2026121800000073 6 99999", describe(rd.getJSONObject(2)));
+        assertEquals("2026121800000084 7 0", describe(rd.getJSONObject(3)));
     }
 
     @Test
